Every camera shot first creates an empty JPEG file in the app's pictures folder, before the camera app opens. If the user backs out of the camera, that empty file stays there for good, and cancelled shots pile up over time. Also, when a camera app reports success without writing the picture, the crop screen still opens with an empty file. Empty leftovers should be removed: after a cancelled shot, before the next shot, and when the start screen opens. A "successful" shot with no picture should show a short message and not open the crop screen.

Today `dispatchTakePictureIntent` calls `createImageFile` before anything else happens with the camera. `createImageFile` uses `File.createTempFile` to make a real, zero-length file in the pictures directory from `getExternalFilesDir`. It then stores its absolute path in `currentPhotoPath`. The camera app is asked to write into that file through the `FileProvider` URI put in `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` only acts on `REQUEST_TAKE_PHOTO` together with `RESULT_OK`. In that case it opens `CropActivity` with the stored path. Any other result code for the camera request falls through every branch and nothing happens.

So a cancelled shot leaves its file behind. For example, the user taps the camera entry and a file such as `JPEG_20240101_101500_<number>.jpg` of length 0 is created. The user then presses back in the camera app and `onActivityResult` gets `REQUEST_TAKE_PHOTO` with `RESULT_CANCELED`. The empty file stays in the directory, and `currentPhotoPath` still points at it. Each later cancel adds one more. Nothing in the activity ever looks at that directory again, so these files are never cleaned up.

The second gap sits in the same branch. The check is on the result code alone. A camera app that answers `RESULT_OK` without writing to the output URI still sends the user to `CropActivity`, and the `path` extra names an empty JPEG. The crop screen can do nothing useful with that. It is better to stay on the start screen and say that no photo was saved.

I want to fix both with one rule: a camera file that is empty gets deleted, and a file with any content is never touched. I prefer this to deleting the pending file on every non-OK result. Some camera apps write part of the output and then report cancel, and I do not want this activity to delete bytes it did not create itself. Testing `length() == 0` is simple, and it matches the only state that `createImageFile` itself produces. A small `deleteIfEmpty(String)` helper does this. It does nothing for a null path, a missing file or a file with content. A matching `hasPicture(String)` returns true only for an existing regular file with a length above zero.

The camera branch of `onActivityResult` then becomes one block for `REQUEST_TAKE_PHOTO`. If the result is `RESULT_OK` and `hasPicture(currentPhotoPath)` holds, it opens the crop screen exactly as before, with the same `path` extra. Otherwise it calls `deleteIfEmpty`. Only in the `RESULT_OK` case does it also show a short toast saying that the camera did not save a photo. A plain cancel stays silent, because the user chose it. In both cases `currentPhotoPath` is then set to null, since the shot has been handed on or dropped. The gallery branch keeps its own `else if`, with the same condition and body.

Cancelling is not the only way a file can be left behind. The process may die while the camera is open, and the result may never be delivered. Earlier cancelled shots also already sit on disk. For that reason I also want a sweep when the activity is created. `deleteEmptyPhotoFiles` lists the pictures directory and calls `deleteIfEmpty` on each file whose name starts with the camera prefix. `getExternalFilesDir` and `listFiles` can both return null, for example when external storage is not mounted, and in that case the sweep just returns.

The sweep must skip `currentPhotoPath`. In `onCreate` it runs after the saved path has been restored from `savedInstanceState`. That order matters. If the activity was recreated while the camera was still open, the restored path names the file the camera is about to fill, and its result will still arrive. Deleting that file would make a real shot fail. The comparison is done with `getAbsolutePath()`, and `createImageFile` stores the path in that same form.

The prefix is currently a bare `"JPEG_"` literal inside `createImageFile`. Since the sweep must match it exactly, I am moving it into a private constant, `PHOTO_FILE_PREFIX`, and using it in both places. Then the name pattern and the filter cannot drift apart. Only files with that prefix are considered, so anything else the app might keep in the pictures directory stays untouched even if it is empty.

A third point of cleanup belongs in `dispatchTakePictureIntent`, just before a new file is created. If `currentPhotoPath` still holds a path at that moment, the earlier shot never got a result. Calling `deleteIfEmpty` on it and clearing the field removes that one file without waiting for the next start. Clearing the field also means that if `createImageFile` throws, `currentPhotoPath` is null instead of naming the previous shot. That previous file has either been deleted or has content and is left in place.

Some cases need care. When `getExternalFilesDir` is null, `createTempFile` falls back to the system temp directory. The sweep will not find such files, but the cancel path and the next-shot path still handle them, because they work from `currentPhotoPath` and not from the directory. A `RESULT_OK` with a missing file goes to the toast branch, and `deleteIfEmpty` ignores the missing file because `isFile()` is false. A cancelled shot whose file already has content keeps that file and only clears the field. `onSaveInstanceState` still writes `currentPhotoPath` under the same key. After a finished shot the key now holds null, and that restores to null as before.

Two worked inputs make the difference concrete. First, a cancel. Today, `RESULT_CANCELED` for `REQUEST_TAKE_PHOTO` leaves a 0-byte `JPEG_..._<n>.jpg` on disk and `currentPhotoPath` unchanged. With the new code the file is deleted, `currentPhotoPath` is null and no toast appears. Second, a camera that returns `RESULT_OK` but writes nothing. Today `CropActivity` opens with `path` set to that empty file. With the new code the file is deleted, the toast "The camera did not save a photo" is shown and the crop screen does not open. A normal shot, where the file is non-empty and the result is OK, still opens the crop screen with the same path. The only difference is that the field is cleared afterwards.

For tests, I would create an empty file with the camera prefix in the pictures directory and recreate the activity, then assert that the file is gone. The same setup, with `currentPhotoPath` restored from the saved state, should keep the file. Other cases to pin down: a cancel result deletes an empty pending file but keeps a non-empty one, and `RESULT_OK` with an empty file starts no activity and shows the toast. `RESULT_OK` with content should still start `CropActivity` with the unchanged `path` extra. The existing tests of the permission request code and of back presses are not touched by any of this. The permission flow, the picker and `onBackPressed` stay as they are.

@@ -51,7 +51,12 @@
      */
     public static final int PERMISSIONS_CODE = 100;
     /**
-     * Set by createImageFile before the camera starts and read when the camera's result returns.
+     * File name prefix of camera shots; also used to find empty leftovers from earlier shots.
+     */
+    private static final String PHOTO_FILE_PREFIX = "JPEG_";
+    /**
+     * Set by createImageFile before the camera starts and read when the camera's result returns;
+     * cleared once the shot has been handed on or discarded.
      */
     private String currentPhotoPath;
     private RateDialog fiveStarsDialog;
@@ -69,6 +74,9 @@
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
         }
+        // Empty shots left behind by an earlier run are removed; the pending one is kept because
+        // its camera result may still arrive.
+        deleteEmptyPhotoFiles();
         eventLisener();
 
     }
@@ -124,6 +132,9 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A previous shot that never got a result would otherwise stay behind as an empty file.
+            deleteIfEmpty(currentPhotoPath);
+            currentPhotoPath = null;
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -150,7 +161,7 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile inserts a generated number between prefix and suffix, so two shots in the
         // same second still get separate files; a null directory falls back to the system temp
@@ -166,6 +177,51 @@
         return image;
     }
 
+    /**
+     * Returns true if the path names a file that the camera has written something into.
+     */
+    private boolean hasPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the path only if it exists and is empty, so a real picture is never lost.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes empty camera files from the pictures directory, keeping the one the camera may
+     * still be writing to.
+     */
+    private void deleteEmptyPhotoFiles() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_FILE_PREFIX)
+                    && !file.getAbsolutePath().equals(currentPhotoPath)) {
+                deleteIfEmpty(file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -175,10 +231,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            Intent intent = new Intent(MainActivity.this, CropActivity.class);
-            intent.putExtra("path", currentPhotoPath);
-            startActivity(intent);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && hasPicture(currentPhotoPath)) {
+                Intent intent = new Intent(MainActivity.this, CropActivity.class);
+                intent.putExtra("path", currentPhotoPath);
+                startActivity(intent);
+            } else {
+                // Cancelled, or the camera app reported success without writing the file.
+                deleteIfEmpty(currentPhotoPath);
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+            currentPhotoPath = null;
         } else if (requestCode == ACTION_REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
